On the patient profile hub, the basic-info, body-data and past-history rows only work if the base-info request made when the screen opens has already succeeded. If the user taps one of them while that request is still running, or after it failed, they get an error toast. Tapping again gives the same toast, and nothing tries to load base info again until the screen is closed and reopened. Tapping one of these rows while base info is missing should load it, with a loading indicator, and then open the tapped screen. An error toast should appear only if that load also fails.

Today base info is requested exactly once, in onCreate, through presenter.getBaseInfo. The baseInfo field stays null until a GET_BASE_INFO response parses in onSuccess. Three cases in onClick depend on that field: basic_info, height_weight and sickness_history. Each checks baseInfo for null and otherwise calls showToast(R.string.acquiring_basic_info_error). The inline comment on the basic_info case says so outright: tapping before success, or after a failure, only shows an error toast.

The weakness is that nothing ever recovers from this. If the first request fails, whether through onFailure for a transport error or through the error branch of onSuccess for a server error, baseInfo stays null for the life of the activity. The three rows are then dead ends. There is a second problem on slow connections. The single loading dialog shown in onCreate is dismissed by whichever response comes first, often the examination summary. The user can then tap a base-info row while GET_BASE_INFO is still in flight and get an error toast even though the data is about to arrive.

The file already has a model for fetching on tap: the living_habit row calls showLoadingDialog, sends presenter.getLivingHabitInfo, and the GET_LIVIING_INFO response starts LivingHabitActivity. I want the base-info rows to behave in a similar way when baseInfo is missing, and to stay instant when it is present. The difference from living habit is that base info is also fetched up front and fills the header, so the on-tap path has to cooperate with the request onCreate already started. It must not blindly send a second one.

So I track two bits of state next to baseInfo. The first is a boolean, baseInfoLoading, which is true while a GET_BASE_INFO request is in flight. The second is an int, pendingBaseInfoRow, holding the view id of a row tapped while baseInfo was null, or 0 when nothing waits. All base-info requests go through one small helper, requestBaseInfo. It returns early when a request is already in flight, and otherwise sets the flag and calls presenter.getBaseInfo. onCreate uses it instead of calling the presenter directly, so a tap during the initial load simply waits for that load.

The three onClick cases collapse into one group of case labels that calls openBaseInfoScreen(v.getId()). When baseInfo is non-null, that method opens the screen at once. Otherwise it remembers the row, calls showLoadingDialog(), and calls requestBaseInfo. The code that actually builds the intents moves into launchBaseInfoScreen, a switch on the row id. It keeps the extras exactly as they are today: "basic_info" with the BaseInfo object, "physical_info" with getBodyInfo(), and "record_info", "record_title" and "record_hint" for RecordBaseActivity, with the title and hint still sent as resource ids. The body-data row still needs the body-info block inside base info. When that block is null it shows the same acquiring_basic_info_error toast as before, because re-fetching would not help when the server returned base info without body data. That comment travels with the code. The old sickness_history case, which sat after living_habit, disappears, because its label is now grouped with the other two.

Every end of a GET_BASE_INFO request goes through one place, finishBaseInfoRequest. It clears the in-flight flag, takes and clears the pending row, and, if a row was waiting and the activity is not finishing, either launches it or shows the error toast when baseInfo is still null. There are three ways a request can end. On success, it runs after the existing parsing and header updates, so the header is filled before the detail screen opens. In the server-error branch of onSuccess, parseMessage(result) is already shown as a toast, so I call it with a flag that suppresses a second toast. The waiting row is dropped quietly and the next tap tries again. In onFailure, where transport errors show nothing today, the waiting row gets the acquiring_basic_info_error toast so the tap does not vanish silently. Any other failure type still shows nothing, and I update the onFailure comment to say so.

I considered retrying automatically inside onFailure for GET_BASE_INFO. I rejected it, because a dead network would loop, and the user would get no say in it. Retrying only on a user tap keeps the request count bounded by the taps. I also considered re-requesting base info in onResume, the way getPatientStatus is refreshed. But base info does not change because another screen was in front, and that would send a request on every return even when the data is already present.

Here is one example. The initial GET_BASE_INFO fails in onFailure, so baseInfo is null, and the user taps the basic-info row three times. Today that gives three identical error toasts and no network traffic. With the new lines, the first tap shows the loading dialog and sends one request with baseInfoLoading true. The later taps, if the dialog lets them through, overwrite pendingBaseInfoRow with the same id and call showLoadingDialog again, but send nothing. When the response succeeds, gender_age and height_weight are filled as before, and HealthBasicInfoActivity opens with the parsed object under "basic_info".

Here is a second example. The user taps the body-data row while the initial request is still pending, and the response carries base info whose getBodyInfo() is null. Today that tap gives the error toast immediately. Under the new lines nothing is sent on the tap, because baseInfoLoading is already true. When the response arrives, baseInfo is non-null, so launchBaseInfoScreen runs, sees no body-info block, and shows acquiring_basic_info_error, which is the same outcome but at the moment it is actually known.

There are some edge cases. If the user taps basic_info and then sickness_history while waiting, the later tap wins, and only one screen opens. That seems right, since opening both would stack two screens the user did not ask for together. The isFinishing() check stops a late response from starting a screen after the user pressed back. The loading dialog is shared: onSuccess and onFailure dismiss it for any request type. So a GET_PATIENT_STATUS response from onResume, or the examination summary, can probably close it before base info arrives. The screen still opens when base info lands, which matches how the living-habit flow already tolerates the same shared dialog. Showing the dialog while it may already be visible is probably handled inside the base activity, since onCreate and the living-habit row call it independently today. That still deserves a check.

The header behaviour does not change. The GET_BASE_INFO success branch still replaces baseInfo, still calls fillPhysicalMeasures, and still only falls back to the server user name when patient.getName() is null. The new call sits after all of that. The other rows, the mark flow and onActivityResult are untouched, and the callers only start this activity with the patient extra, so nothing they pass or receive changes.

A test should pin down several behaviours. First, a tap with baseInfo null sends exactly one getBaseInfo request even if repeated, and no request is sent while the initial one is in flight. Second, a successful response after a tap starts the expected activity with the same extras as today. Third, a transport failure after a tap shows acquiring_basic_info_error, while a server error shows only the parsed message. Fourth, after either failure, a further tap sends a fresh request. Finally, with baseInfo already loaded, taps open their screens immediately without any request or dialog.

@@ -44,9 +44,19 @@
     private Patient patient;
     /**
      * Stays null until a GET_BASE_INFO response parses. The basic-info, body-data and past-history
-     * rows check it before opening their screens.
+     * rows go through openBaseInfoScreen, which requests it again when it is still missing.
      */
     private BaseInfo baseInfo;
+    /**
+     * True while a GET_BASE_INFO request is in flight, so that taps on the base-info rows wait for
+     * it instead of sending a second request.
+     */
+    private boolean baseInfoLoading;
+    /**
+     * Id of the base-info row tapped while baseInfo was missing, or 0 when no screen waits for the
+     * GET_BASE_INFO response. A later tap replaces an earlier one.
+     */
+    private int pendingBaseInfoRow;
     /**
      * Height text picked out of the body measurement list by fillPhysicalMeasures; it stays null
      * while no matching non-empty item has been seen.
@@ -81,7 +91,7 @@
         showLoadingDialog();
 
         presenter.getRecentExaminationInfo(patient.getId());
-        presenter.getBaseInfo(patient.getId());
+        requestBaseInfo();
 
         findViewById(R.id.medication_advice_icon).setOnClickListener(this);
         findViewById(R.id.tel_visit_icon).setOnClickListener(this);
@@ -163,6 +173,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends GET_BASE_INFO unless one is already in flight. The end of the request, success or
+     * failure, clears baseInfoLoading again through finishBaseInfoRequest.
+     */
+    private void requestBaseInfo() {
+        if (baseInfoLoading) return;
+        baseInfoLoading = true;
+        presenter.getBaseInfo(patient.getId());
+    }
+
+    /**
+     * Opens the screen of a base-info row. With baseInfo at hand it opens right away; otherwise the
+     * row is remembered, the loading dialog is shown and base info is requested unless a request
+     * is already in flight, so a failed first load does not leave these rows dead.
+     */
+    private void openBaseInfoScreen(int rowId) {
+        if (baseInfo != null) {
+            launchBaseInfoScreen(rowId);
+            return;
+        }
+        pendingBaseInfoRow = rowId;
+        showLoadingDialog();
+        requestBaseInfo();
+    }
+
+    /**
+     * Starts the detail screen of a base-info row from the current baseInfo, which must not be
+     * null.
+     */
+    private void launchBaseInfoScreen(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.basic_info:
+                intent = new Intent(this, HealthBasicInfoActivity.class);
+                intent.putExtra("basic_info", baseInfo);
+                startActivity(intent);
+                break;
+            case R.id.height_weight:
+                // Body data also needs the body-info block inside base info, not just base info
+                // itself.
+                if (baseInfo.getBodyInfo() != null) {
+                    intent = new Intent(this, PhysicalInfoActivity.class);
+                    intent.putExtra("physical_info", baseInfo.getBodyInfo());
+                    startActivity(intent);
+                } else {
+                    showToast(R.string.acquiring_basic_info_error);
+                }
+                break;
+            case R.id.sickness_history:
+                intent = new Intent(this, RecordBaseActivity.class);
+                // The title and hint go as string resource ids (ints), not as text.
+                intent.putExtra("record_info", baseInfo.getPersonDisease());
+                intent.putExtra("record_title", R.string.sickness_his);
+                intent.putExtra("record_hint", R.string.sickness_his_hint);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once a GET_BASE_INFO request ends, whatever its outcome. Opens the screen of a row
+     * tapped while base info was missing, or, when base info is still null, shows the error toast
+     * if showError is set. The next tap on such a row requests base info again.
+     */
+    private void finishBaseInfoRequest(boolean showError) {
+        baseInfoLoading = false;
+        int rowId = pendingBaseInfoRow;
+        pendingBaseInfoRow = 0;
+        if (rowId == 0 || isFinishing()) return;
+        if (baseInfo != null) {
+            launchBaseInfoScreen(rowId);
+        } else if (showError) {
+            showToast(R.string.acquiring_basic_info_error);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,26 +281,11 @@
                 showToast(R.string.constructing);
                 break;
             case R.id.basic_info: //查看居民基本数据
-                // baseInfo is null until GET_BASE_INFO succeeds. Tapping before that, or after it
-                // failed, only shows an error toast.
-                if (baseInfo != null) {
-                    intent = new Intent(this, HealthBasicInfoActivity.class);
-                    intent.putExtra("basic_info", baseInfo);
-                    startActivity(intent);
-                } else {
-                    showToast(R.string.acquiring_basic_info_error);
-                }
-                break;
             case R.id.height_weight: // 身体基本数据: every body measurement, of which height and weight show here
-                // Body data also needs the body-info block inside base info, not just base info
-                // itself.
-                if (baseInfo != null && baseInfo.getBodyInfo() != null) {
-                    intent = new Intent(this, PhysicalInfoActivity.class);
-                    intent.putExtra("physical_info", baseInfo.getBodyInfo());
-                    startActivity(intent);
-                } else {
-                    showToast(R.string.acquiring_basic_info_error);
-                }
+            case R.id.sickness_history: //既往史
+                // These rows need baseInfo. While it is missing, the tap waits for (or starts) a
+                // GET_BASE_INFO request and the screen opens when the response arrives.
+                openBaseInfoScreen(v.getId());
                 break;
             case R.id.living_habit: //生活习惯
                 // No screen opens yet. The GET_LIVIING_INFO response opens LivingHabitActivity
@@ -220,18 +293,6 @@
                 // failure arrives.
                 showLoadingDialog(R.string.get_livinghabit);
                 presenter.getLivingHabitInfo(patient.getId());
-                break;
-            case R.id.sickness_history: //既往史
-                if (baseInfo != null) {
-                    intent = new Intent(this, RecordBaseActivity.class);
-                    // The title and hint go as string resource ids (ints), not as text.
-                    intent.putExtra("record_info", baseInfo.getPersonDisease());
-                    intent.putExtra("record_title", R.string.sickness_his);
-                    intent.putExtra("record_hint", R.string.sickness_his_hint);
-                    startActivity(intent);
-                } else {
-                    showToast(R.string.acquiring_basic_info_error);
-                }
                 break;
             case R.id.monitor_record: //数据监测记录
                 intent = new Intent(this, MonitorRecordActivity.class);
@@ -364,6 +425,8 @@
                             ((TextView) findViewById(R.id.patient_name)).setText(baseInfo.getUserName());
                         }
                     }
+                    // Opens a row tapped while base info was missing, after the header is filled.
+                    finishBaseInfoRequest(true);
                     break;
                 case GET_LIVIING_INFO:  //获取生活习惯
 
@@ -380,6 +443,9 @@
         } else {
             // A server-reported error shows its parsed message for every request type alike.
             showToast(parseMessage(result));
+            // A failed base-info load ends here too; a waiting row is dropped without a second
+            // toast and the next tap requests base info again.
+            if (type == RequestType.GET_BASE_INFO) finishBaseInfoRequest(false);
         }
     }
 
@@ -410,9 +476,11 @@
     public void onFailure(RequestType type, int requestCode, String error, Throwable cause) {
         super.onFailure(type, requestCode, error, cause);
         presenter.removeRequest(type);
-        // Transport failures show no message here. Only the pending request and the dialog are
-        // cleared, so views that depend on the failed request keep their current text.
+        // Transport failures show no message here, except the base-info error toast when a row
+        // waits for the failed GET_BASE_INFO. Views that depend on the failed request keep their
+        // current text.
         dismissLoadingDialog();
+        if (type == RequestType.GET_BASE_INFO) finishBaseInfoRequest(true);
     }
 
 }
